Every GET call in ShopApi uses a fixed URL, and the header map alone says which item, user or search is wanted. HTTP caches look replies up by URL, so a stored reply for one selection can be returned for a different one unless the server happens to send a suitable Vary header. The shop could then show the wrong sticker or stale search results with a success status. Each sticker and prangko GET should always be answered by the server for its own headers, even if that costs a round trip. Method signatures, paths and both purchase calls stay as they are.

The twelve GET methods in ShopApi all have the same shape: a constant path in @GET and one @HeaderMap parameter. The comment at the top of the file says it directly: no method takes a path or query parameter, so whatever selects the content travels in the headers. This means that two calls to stickerDetails for two different items are requests for exactly the same URL, /shop/loadStickerSingle, and differ only in their header values.

That design conflicts with how HTTP caching works. A cache finds a stored reply by method and URL, and it compares request headers only if the stored reply names them in Vary. OkHttp's cache, which Retrofit calls go through when the client has one, follows the same rule. Nothing in the interface tells a cache that these URLs are ambiguous, so the correctness of every loader depends on response headers that this client does not control.

Take a concrete case. stickerDetails is called with a map that identifies item 12, and the reply comes back with max-age=60 and no Vary. Ten seconds later it is called again with a map that identifies item 13. Under the present declarations the second request matches the stored entry, which is still fresh, so the cache returns the body for item 12. The Response has status 200 and isSuccessful is true, so a caller has no sign that the StickerDetails object belongs to another item.

An explicit max-age is not even required. For a URL without a query string, OkHttp applies a heuristic when the reply has a Last-Modified date but no explicit lifetime: it treats the reply as fresh for a tenth of its age at the time it was served. If a searchSticker reply was last modified ten days before it was served, it counts as fresh for one day, and a search with different text during that day could receive the first search's list. Because none of these paths has a query string, all twelve loaders fall under that heuristic.

The smallest correct remedy is for each GET to say that it must not be answered from a stored reply. Retrofit's @Headers annotation adds a static header to a method, so I put Cache-Control: no-cache, no-store on all twelve. The two directives do different jobs. no-cache prevents a cache from using an entry it already holds without asking the server, which also covers entries saved before this change. no-store asks that the new reply not be kept at all. With both in place, the request for item 13 goes to the server with its own headers, whatever happened to the reply for item 12.

I considered moving the selection into query parameters, which would give each selection its own URL and make caching safe. That is the cleaner HTTP design, but it changes what the server has to read, and this interface cannot decide that alone. Setting the directive in a client-wide interceptor is another option. It would probably affect other endpoints that share the client and may cache perfectly well, whereas the ambiguity belongs to these declarations. A Cache-Control parameter with a default value would also work, but it would widen every signature for a value that no caller should vary.

The directive is needed twelve times, so I keep its text in one private constant in the same file. Annotation arguments must be compile-time constants, and a const val satisfies that. The constant is also the right place to explain why these requests opt out of caching, because otherwise someone could later remove the annotation as a needless cost.

The two POST methods stay untouched. purchaseSticker and purchasePrangko send a body, and OkHttp does not store replies to POST, so they do not have this problem. For callers, the signatures do not change: ShopRepository passes a single headers map to each of the twelve loaders, and those calls compile as before. If a map ever contains its own Cache-Control entry, Retrofit sends both values rather than letting one replace the other, and OkHttp reads the directives from both. I note this in the interface comment, since someone might expect the map to win.

There is a price. Any loader that benefits from a cached reply today will make a full request every time, and a screen that happens to work offline because of a stored reply will get a connection failure instead. I accept that, because a reply that may belong to another item is not a useful saving. Whether the client is configured with a cache still has to be checked in the network setup. If it is not, the directive still matters for any shared cache between the app and the server.

The comments need small additions. The file comment already states that the header map selects the content, and it should now also state the consequence for caching. The comment on stickerDetails says that the item is identified in the headers, so I extend it to say that all items share one URL. I add similar short comments to prangkoDetails and searchSticker, where the risk is the same and easy to miss.

A test should use a client with a real cache and a local server that answers with max-age=60 and no Vary. Two stickerDetails calls with different maps should produce two requests at the server and two different bodies; under the present declarations the same test sees one request and the same body twice. A second check could go through all the methods annotated with @GET and assert that each one carries the directive, so that a loader added later cannot leave it out unnoticed. It should also confirm that the purchase requests do not carry it.

@@ -3,7 +3,9 @@
  * coroutine and yielding the raw Response. The two catalogs are symmetric: new, popular,
  * recommended, single item, per user, search and purchase. Both catalogs decode into the same
  * Sticker, StickerDetails and StickerUser models. No method takes a path or query parameter, so
- * anything that selects what to load travels in the header map.
+ * anything that selects what to load travels in the header map. Different selections therefore
+ * share one URL, and every GET opts out of HTTP caching so that the reply to one selection is
+ * never reused for another.
  */
 package com.dalnetro.gabchat.data.network
 
@@ -16,75 +18,110 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Sent with every GET below. HTTP caches look a reply up by method and URL, and compare request
+ * headers only when the stored reply names them in Vary. Here the URL is the same for every
+ * selection, so a stored reply could otherwise answer a request for something else.
+ *
+ * no-cache stops a cache from using a reply it already holds without asking the server, and
+ * no-store asks it not to keep the new reply.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Because these methods return Response instead of the bare body, an HTTP error status does not
  * throw. Callers must test isSuccessful and read body() or errorBody() themselves, while
  * connection failures still surface as exceptions.
+ *
+ * Every GET must carry NO_CACHE_HEADER, because its URL does not say what is being loaded. A
+ * Cache-Control entry in the header map is sent in addition to it and does not replace it.
  */
 interface ShopApi {
 
     @GET("/shop/loadStickerNew")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadStickerNew(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     @GET("/shop/loadStickerPopular")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadStickerPopular(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     @GET("/shop/loadStickerRecommend")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadStickerRecommend(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     /**
      * Takes only headers, so the item to show must be identified inside the header map; the reply
-     * is one StickerDetails object, not a list.
+     * is one StickerDetails object, not a list. All items share this URL, so a stored reply may
+     * belong to a different item and must not be reused.
      */
     @GET("/shop/loadStickerSingle")
+    @Headers(NO_CACHE_HEADER)
     suspend fun stickerDetails(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<StickerDetails>>
 
     @GET("/shop/loadUserSticker")
+    @Headers(NO_CACHE_HEADER)
     suspend fun stickerUser(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<StickerUser>>>
 
     @GET("/shop/loadPrangkoNew")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadPrangkoNew(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     @GET("/shop/loadPrangkoPopular")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadPrangkoPopular(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     @GET("/shop/loadPrangkoRecommend")
+    @Headers(NO_CACHE_HEADER)
     suspend fun loadPrangkoRecommend(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
+    /**
+     * As with stickerDetails, only the headers identify the item, so all items share this URL and
+     * each call needs its own reply from the server.
+     */
     @GET("/shop/loadPrangkoSingle")
+    @Headers(NO_CACHE_HEADER)
     suspend fun prangkoDetails(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<StickerDetails>>
 
     @GET("/shop/loadUserPrangko")
+    @Headers(NO_CACHE_HEADER)
     suspend fun prangkoUser(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<StickerUser>>>
 
+    /**
+     * What to search for is carried by the headers, here and in searchPrangko, so all searches of
+     * a catalog share one URL and a stored result list may answer a different search.
+     */
     @GET("/shop/searchSticker")
+    @Headers(NO_CACHE_HEADER)
     suspend fun searchSticker(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
 
     @GET("/shop/searchPrangko")
+    @Headers(NO_CACHE_HEADER)
     suspend fun searchPrangko(
         @HeaderMap header: HashMap<String, String>
     ): Response<SuccessResponse<List<Sticker>>>
